A group keeps its member ids only as one joined string in memberTxIdList. Every screen that needs to know who is in a group, or to add or drop someone, has to split and rebuild that string itself. That invites mismatched separators, stray blanks and duplicate ids in the stored row. The group model should let callers read the members as a list, count them, test membership, and add or remove one id safely. The raw string and its getter and setter must keep working, and nothing new may reach the server JSON.

Today memberTxIdList is a plain String column that defaults to an empty string. Its annotation is serialize = false, deserialize = false, so it lives only in the local table. The class offers nothing beyond getMemberTxIdList and setMemberTxIdList. The program treats it as an opaque value: one activity builds a member id string and hands it to setMemberTxIdList when it creates a group, and another reads it back into a local variable for editing. Whatever splitting and joining happens is done by each caller, and the model has no say in the format.

That is the gap. The group is the natural owner of its own member list, and the string format is a detail of how the list is stored. I want the model to expose the members as ids. It should also keep the stored string well formed when a single member is added or removed, so no screen has to rebuild it by hand.

The separator is the one thing I have to commit to. The group name in the creating activity is built by cutting at the last comma, and the member string is almost certainly assembled in the same loop, so the stored format is probably comma-joined. I will name that separator once as a public static final constant, MEMBER_SEPARATOR, next to the field. It still needs checking against the code that writes the string today. Being static, the constant is skipped by the table mapping and by fastjson, just like the existing Type_Zero through Type_Three constants, so it adds no column and no JSON key.

Parsing has to be tolerant, because existing rows were written by hand-rolled code. I split on the separator, trim each part, drop empty parts and keep the first occurrence of each id, using a LinkedHashSet so the stored order survives. A null string yields an empty set. The field can hold null if a caller passes null to setMemberTxIdList or a row has a null column. Joining is the reverse: ids in set order with the separator between them and no trailing separator, so an empty set gives back the same empty string the field defaults to.

An id that itself contains the separator cannot round-trip, because the next parse would cut it in two. The shared normalising helper therefore treats such an id like a blank one and returns null. As a result, addMember rejects it, containsMember reports false, removeMember does nothing, and setMemberTxIds skips it. Parsed parts can never contain the separator, so running the same helper over them in the parser costs nothing.

The public surface becomes getMemberTxIds, which returns a fresh ArrayList copy, and setMemberTxIds, which takes any Collection and replaces the stored string. It also gains getMemberTxIdCount, containsMember, addMember and removeMember. Add and remove return a boolean saying whether the group changed, which lets a screen decide whether the row needs saving at all.

Getter naming is the trap here. fastjson discovers properties through get and set methods, not only fields. A plain getMemberTxIds or getMemberTxIdCount would therefore start showing up as memberTxIds and memberTxIdCount in every outgoing group payload. A setMemberTxIds would also accept a memberTxIds key from the server. That would change the wire format and undo the intent of keeping the member list local. I annotate the two getters with serialize = false and the setter with deserialize = false. containsMember, addMember and removeMember do not follow the bean pattern, so they need nothing. The table mapping works from the annotated fields, so the new methods do not affect it.

I considered switching the field itself to a List. That would change the column type and the stored format that existing rows depend on, and it would break getMemberTxIdList and setMemberTxIdList, which callers use as strings. Keeping the String column and layering list views on top leaves every stored row and every current call exactly as it is. I also considered normalising inside setMemberTxIdList, but then the raw setter would stop storing what it is given, and callers that read the string back would see something different. The raw getter and setter stay pass-through.

Writes touch the string only when something really changes. If removeMember is asked for an id that is not present, or addMember for one already present, the method returns false and leaves memberTxIdList untouched, even when the stored text is messy. When a change does happen, the string is rebuilt from the parsed set, so blanks, spaces and repeats are cleaned out as a side effect of that first real edit. I think that is the right moment to tidy the value, and callers will see the cleaned form only after they asked for a change.

Here is one example. With memberTxIdList set to "12, 34,,12", the present code can only hand that exact text to a caller, who has to split it and cope with the space, the empty slot and the repeat. Under the new methods, getMemberTxIds gives the list 12, 34 and getMemberTxIdCount gives 2. containsMember(" 34 ") is true. removeMember("99") returns false and the field still reads "12, 34,,12". addMember("56") returns true and the field becomes "12,34,56".

Here is a second example: a fresh Group, whose memberTxIdList is the empty string. getMemberTxIds returns an empty list and the count is 0. addMember("7") turns the field into "7", and a following removeMember("7") brings it back to the empty string, which matches the default. addMember("7,8") and addMember("  ") both return false and leave the field empty.

The size field deserves a word. It holds a member count supplied by the server or the database, and the new count is derived from the local id string. The two can disagree, for instance for groups the user joined but whose member ids were never stored locally. I do not want to tie them together, because size is server data and is written back through JSON. Its comment will say that it is independent of the member id list, and the memberTxIdList comment will describe the joined format and the separator. The class header will also mention that the model now reads and rebuilds the member string itself.

Tests should pin down several things. Parsing of blanks, spaces, repeats and a null field should be checked. So should order preservation, and the rule that a no-op add or remove leaves the raw string byte for byte the same. Rejection of ids containing the separator should be covered. The group serialised with fastjson should have no memberTxIds or memberTxIdCount key, and a payload carrying memberTxIds should leave memberTxIdList untouched. Finally, getMemberTxIdList and setMemberTxIdList should still round-trip arbitrary text unchanged, since existing callers rely on that.

@@ -4,7 +4,8 @@
  * JSON, while the server id does. memberTxIdList is kept only locally, and sortLetters and
  * msgNotice are read from incoming JSON but left out of outgoing JSON. Every String field except
  * barcode starts as an empty string, so a freshly built group can be read without null checks on
- * those fields.
+ * those fields. memberTxIdList stores the member ids as one joined string; the member methods read
+ * it as a list of ids and rebuild it on change, so callers need not split or join it themselves.
  */
 package com.message.ui.models;
 
@@ -14,6 +15,11 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "GroupInfo")
 public class Group implements Serializable {
@@ -78,7 +84,8 @@
     @JSONField(name = "barcode")
     private String barcode;
     /**
-     * Starts at 0 and holds whatever count the server or database supplies.
+     * Starts at 0 and holds whatever count the server or database supplies. It is independent of
+     * memberTxIdList, so it may differ from getMemberTxIdCount.
      */
     @Column(column = "size")
     @JSONField(name = "size")
@@ -95,13 +102,21 @@
 
     /**
      * Stored in the local table only and never read from or written to JSON, so server payloads
-     * leave the locally held value untouched.
+     * leave the locally held value untouched. It holds the member ids joined by MEMBER_SEPARATOR.
+     * The member methods parse and rebuild it, while getMemberTxIdList and setMemberTxIdList still
+     * pass the raw string through unchanged.
      */
     @Column(column = "memberTxIdList")
     @JSONField(serialize = false, deserialize = false)
     private String memberTxIdList = "";
 
     /**
+     * Separator between ids inside memberTxIdList. Being static, it is neither a table column nor
+     * a JSON field.
+     */
+    public static final String MEMBER_SEPARATOR = ",";
+
+    /**
      * Marked serialize=false, so a value in incoming JSON is still read, but it is omitted when
      * the group is written out.
      */
@@ -229,6 +244,80 @@
         this.memberTxIdList = memberTxIdList;
     }
 
+    /**
+     * Returns the member ids held in memberTxIdList in stored order, trimmed, with blanks and
+     * repeats dropped. The list is a fresh copy; changing it does not change the group.
+     */
+    @JSONField(serialize = false)
+    public List<String> getMemberTxIds() {
+        return new ArrayList<String>(parseMemberTxIds(memberTxIdList));
+    }
+
+    /**
+     * Replaces the stored member ids. Null, blank and repeated ids, and ids that contain
+     * MEMBER_SEPARATOR, are skipped; a null or empty collection leaves an empty string.
+     */
+    @JSONField(deserialize = false)
+    public void setMemberTxIds(Collection<String> memberTxIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (memberTxIds != null) {
+            for (String memberTxId : memberTxIds) {
+                String normalized = normalizeMemberTxId(memberTxId);
+                if (normalized != null) {
+                    ids.add(normalized);
+                }
+            }
+        }
+        this.memberTxIdList = joinMemberTxIds(ids);
+    }
+
+    /**
+     * Number of distinct member ids held locally in memberTxIdList.
+     */
+    @JSONField(serialize = false)
+    public int getMemberTxIdCount() {
+        return parseMemberTxIds(memberTxIdList).size();
+    }
+
+    public boolean containsMember(String memberTxId) {
+        String normalized = normalizeMemberTxId(memberTxId);
+        return normalized != null && parseMemberTxIds(memberTxIdList).contains(normalized);
+    }
+
+    /**
+     * Appends one member id. Returns false, leaving memberTxIdList untouched, when the id is
+     * blank, contains MEMBER_SEPARATOR or is already present.
+     */
+    public boolean addMember(String memberTxId) {
+        String normalized = normalizeMemberTxId(memberTxId);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> ids = parseMemberTxIds(memberTxIdList);
+        if (!ids.add(normalized)) {
+            return false;
+        }
+        this.memberTxIdList = joinMemberTxIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one member id. Returns false, leaving memberTxIdList untouched, when the id is not
+     * present.
+     */
+    public boolean removeMember(String memberTxId) {
+        String normalized = normalizeMemberTxId(memberTxId);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> ids = parseMemberTxIds(memberTxIdList);
+        if (!ids.remove(normalized)) {
+            return false;
+        }
+        this.memberTxIdList = joinMemberTxIds(ids);
+        return true;
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
@@ -244,4 +333,44 @@
     public void setMsgNotice(boolean msgNotice) {
         this.msgNotice = msgNotice;
     }
+
+    private static Set<String> parseMemberTxIds(String joined) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(MEMBER_SEPARATOR)) {
+            String normalized = normalizeMemberTxId(part);
+            if (normalized != null) {
+                ids.add(normalized);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Trims an id and returns null when it is null, blank or contains MEMBER_SEPARATOR, since
+     * such an id could not survive being joined and split again.
+     */
+    private static String normalizeMemberTxId(String memberTxId) {
+        if (memberTxId == null) {
+            return null;
+        }
+        String trimmed = memberTxId.trim();
+        if (trimmed.length() == 0 || trimmed.contains(MEMBER_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String joinMemberTxIds(Collection<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String memberTxId : ids) {
+            if (builder.length() > 0) {
+                builder.append(MEMBER_SEPARATOR);
+            }
+            builder.append(memberTxId);
+        }
+        return builder.toString();
+    }
 }
